Let a page take back title bar buttons it asked for earlier. Today a page can ask for search, publish or share, but it can never withdraw them: a later list that names different buttons leaves the old ones showing, and an empty list does nothing. Users are left with buttons that no longer fit the page.

When a new list arrives, any button shown by an earlier list and not named in the first two entries of the new one should return to its previous visibility. An empty list should withdraw them all; a missing list should still change nothing. Buttons that were already visible must stay visible.

The handler only ever moves in one direction. For each of the three known keys it sets the matching button to View.VISIBLE and attaches a listener, and the field comment says outright that none of the buttons is ever hidden here. Each list therefore adds to what earlier lists did, so the title bar shows the union of everything asked for rather than the latest request.

Two actions in a row show the problem. Suppose all three buttons start as GONE. A first list with the key search makes the search button visible. A second list with the key share makes the share button visible, and nothing touches search, so both are on screen. The search button also keeps the listener from the first action, so a tap still reports to the callback that came with the older bean. What I want after the second action is share alone, with search back at GONE.

The empty list needs a decision of its own. At present the guard treats a null bean, a null list and an empty list alike and returns early. Once lists can withdraw buttons, an empty list has an obvious meaning: the page names no buttons, so none of the ones it asked for should remain. A missing list says nothing about buttons, so I keep the early return for that case. This depends on the parser telling the two apart; if it hands over an empty list for a malformed action, that action would now clear the buttons, which still has to be checked.

The simplest approach would be to set all three buttons to GONE before applying each list. I don't want that, because the title bar holder is passed around as a shared object and a native screen may well show its own share or search button. Hiding a button this class did not reveal would break such a screen. So the class has to remember which buttons it turned visible itself, and only those may be withdrawn.

I also want to remember the visibility each button had before, rather than assume GONE. INVISIBLE is equally possible, and it matters for layout because an INVISIBLE view keeps its space. A map from the button to its earlier visibility covers both questions: membership says that this class revealed it, and the value says what to go back to. A button that is already visible when a list names it is not recorded, so it gets its listener as it does today and is never hidden.

That same rule handles repeats. If search is revealed by one list and named again by the next, it is already visible, so the second pass must not overwrite the stored GONE with VISIBLE. Checking that the button is not visible before storing gives exactly that. The listener is still replaced by the newer one, since that part of each branch stays as it is.

For the order of work, I apply the new list first and withdraw afterwards, collecting the buttons that were named along the way. Restoring everything up front and then revealing again would need less bookkeeping, but a button present in both lists would briefly go to GONE and back, which can cost it focus and trigger needless layout requests. With the collected list, a button that stays is never touched by the withdrawal.

The limit of two entries carries over naturally. The existing example has the keys share, foo and search, where foo uses the second slot and search is never reached. If search had been revealed by an earlier list, it now counts as not named and goes away, leaving only share. That matches what the same list would produce on a fresh title bar, which is the property I am after. A list holding only unknown keys likewise withdraws everything revealed before.

I leave the click listener in place when a button is withdrawn. A hidden button cannot be tapped, and clearing the listener could remove one that other code has set since. If a later list names the button again, a fresh listener is attached anyway.

The memory lives in the instance, so it works only if the same object handles successive actions for a title bar. That is probably the case, since the holder is kept as a field, but it is worth confirming where the object is created. Handling of the view is meant for the UI thread already, so a plain HashMap is enough.

Tests should pin down the sequence search then share, ending with share visible and search back at GONE, and the same with a starting value of INVISIBLE. They should also cover search named twice and then an empty list, which must end at the original visibility and not at VISIBLE. Two more matter: a button visible from the start stays visible after being named and then dropped, and a null list leaves a revealed button alone.

@@ -17,16 +17,28 @@
 import com.dortefen.frame.parse.parses.MutiExtendButtonParser;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 处理原生扩展按钮
  * */ 
 public class MutiExtendButtonCtrl extends ActionCtrl {
 
 	/**
-	 * Supplies the search, publish and share buttons this class reveals; none of them is ever
-	 * hidden here.
+	 * Supplies the search, publish and share buttons this class reveals. A button is hidden again
+	 * here only if this class was the one to reveal it.
 	 */
 	private TitlebarHolder mTitlebarHolder;
+
+	/**
+	 * Buttons this class turned visible, each with the visibility it had before. A button that was
+	 * already visible when a list named it is not recorded, so it is never hidden here.
+	 */
+	private final Map<View, Integer> mRevealedButtons = new HashMap<View, Integer>();
 	
 	public MutiExtendButtonCtrl(TitlebarHolder titlebarHolder) {
 		mTitlebarHolder = titlebarHolder;
@@ -44,10 +56,12 @@
 	}
 
 	public void handleButtons(final MutiExtendButtonBean bean, final WubaWebView webView, WubaWebView.WebPageLoadCallback loadHelper) throws Exception {
-		// A missing or empty list leaves the title bar unchanged.
-		if (bean == null || bean.btns == null || bean.btns.isEmpty()) {
+		// A missing list leaves the title bar unchanged. An empty one names no button, so it
+		// withdraws every button revealed earlier.
+		if (bean == null || bean.btns == null) {
 			return;
 		}
+		List<View> named = new ArrayList<View>();
 		// 最多处理前两个按钮
 		int len = bean.btns.size();
 		// Example: keys [share, foo, search] show only share, because foo takes the second slot
@@ -55,7 +69,7 @@
 		for (int i = 0; i < len && i < 2; i ++) {
 			final MutiExtendButtonBean.ExtendButton item = bean.btns.get(i);
 			if ("search".equals(item.key)) {
-				mTitlebarHolder.searchButton.setVisibility(View.VISIBLE);
+				revealButton(mTitlebarHolder.searchButton, named);
 				mTitlebarHolder.searchButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -66,7 +80,7 @@
 					}
 				});
 			} else if ("publish".equals(item.key)) {
-				mTitlebarHolder.publishButton.setVisibility(View.VISIBLE);
+				revealButton(mTitlebarHolder.publishButton, named);
 				mTitlebarHolder.publishButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -75,7 +89,7 @@
 					}
 				});
 			} else if ("share".equals(item.key)) {
-				mTitlebarHolder.shareButton.setVisibility(View.VISIBLE);
+				revealButton(mTitlebarHolder.shareButton, named);
 				mTitlebarHolder.shareButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -83,6 +97,35 @@
 						invokeCallback(webView, bean.callback, item.key);
 					}
 				});
+			}
+		}
+		withdrawButtons(named);
+	}
+
+	/**
+	 * Makes the button visible and adds it to the buttons named by the current list.
+	 */
+	private void revealButton(View button, List<View> named) {
+		named.add(button);
+		// A button that is already visible keeps its record, or the lack of one, so the visibility
+		// from before the first reveal is not overwritten.
+		if (button.getVisibility() != View.VISIBLE) {
+			mRevealedButtons.put(button, button.getVisibility());
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives every button revealed by an earlier list its former visibility back, unless the
+	 * current list names it too.
+	 */
+	private void withdrawButtons(List<View> named) {
+		Iterator<Map.Entry<View, Integer>> entries = mRevealedButtons.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<View, Integer> entry = entries.next();
+			if (!named.contains(entry.getKey())) {
+				entry.getKey().setVisibility(entry.getValue());
+				entries.remove();
 			}
 		}
 	}
